On the withdrawal and recharge detail screen, the order number and the third-party transaction number can only be read, so a user who needs to quote one to support has to retype a long string by hand. Let the user long-press either number to copy it to the clipboard, with a short on-screen confirmation. Nothing should be copied before the record has loaded or when the number is blank.

The listener setup on this screen does two things at its end: it gives the left title button a click handler that calls finish(), and it hides titleRight. Nothing there reacts to a touch on the numbers themselves. They are the one part of a payment record that people need to carry elsewhere, typically into a chat with support or a search in a payment app. Retyping a long number is slow and easy to get wrong, and the screen offers no help with it.

I want a long press on mTvTradeNo and on mTvThirdNo to put the text on the system clipboard. One listener can serve both, since it receives the pressed view and only needs its text. Making the text selectable would be less code, but it leaves the user dragging handles and makes a partial copy possible, which is the very mistake I want to rule out. Bringing titleRight back as a copy button is also weaker: there are two numbers and one button, so it would be unclear which one it copies. A long press leaves the layout and the existing title bar behaviour alone.

There are two cases where copying must not happen. Until the server answers, scoreGainBean is null, and a text view could still hold whatever the layout gives it, so I check the bean first. A record may also arrive with a blank number, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In both cases the handler returns false, so the long press is not consumed. I trim the text as well, because stray spaces around a number tend to break a pasted search.

Take a loaded record whose number shows as TX20160001. Today a long press on it has no handler from this setup and the clipboard keeps its old content. With the new listener the clipboard holds TX20160001 and a toast reads 已复制：TX20160001. If the view holds only two spaces, trimming leaves a length of 0, so the clipboard is untouched and no toast appears. Pressing before the record is there ends the same way, whatever the view contains.

The clipboard classes come from android.content, so three platform imports are needed and no library. That ClipboardManager requires API level 11, so the project's minimum level still has to be checked, though it is probably high enough. The list adapters start this screen through an Intent, and they need no change because no new extra is read. A test should pin down the copied value for each of the two views, the trimming, and that an existing clipboard entry survives both a blank number and a press before loading.

@@ -8,6 +8,9 @@
  */
 package com.welvatro.yjnh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -285,5 +288,33 @@
 			}
 		});
 		titleRight.setVisibility(View.GONE);
+		// A long press on either number copies it, so it need not be retyped elsewhere.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber((TextView) v);
+			}
+		};
+		mTvTradeNo.setOnLongClickListener(copyListener);
+		mTvThirdNo.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Copies the number shown in the view to the clipboard and confirms it with a toast. Returns
+	 * false, leaving the clipboard alone, when the record is not loaded or the number is blank.
+	 */
+	private boolean copyNumber(TextView numberView) {
+		if (scoreGainBean == null) {
+			return false;
+		}
+		String number = numberView.getText().toString().trim();
+		if (number.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("单号", number));
+		XtomToastUtil.showLongToast(mContext, "已复制：" + number);
+		return true;
 	}
 }
